Every search on the search screen makes the main thread wait for the history database, both when a keyword is stored and when the saved history is listed, so a slow database freezes typing and drawing. Searching should no longer wait for history reads or writes. The history list may appear slightly after an empty search has returned, but a keyword searched just before must already count in it. Clearing the search should also end the previous query: its results must leave the list at once, and neither its late pages nor a late history list may disturb what the user now sees.

In `search`, both branches use `runBlocking` around `withContext(Dispatchers.IO)`. The query itself runs on an IO thread, but `runBlocking` holds the calling thread until that query has finished. `search` touches views directly, so the calling thread is the main thread, and the screen can neither draw nor accept input during the wait. The IO dispatcher therefore gains nothing here.

The wait is longest for a non-empty keyword, because the insert and `limitData` must both finish before the result stream is even built. The results do not depend on either call. They depend only on `query`, which is cut from the keyword in memory. Saving the keyword can therefore run beside the search instead of in front of it.

The history branch does need the data it reads, but only to build `SearchHistoryAdapter`. The header and the empty view can be set immediately, and the adapter can be attached when the list arrives. This makes `search("")` return before the list is rebuilt. `HistoryListenerImpl` calls `activity.search("")`, probably to refresh the list after a change to the history. That call still works, and the refreshed list simply follows a moment later.

Once the database work leaves the main thread, its order matters. If the user searches "tea" and clears the field at once, the read must come after the insert, otherwise "tea" is missing from the list. Starting each piece of work separately on `Dispatchers.IO` gives no such guarantee, since two threads may pick them up in either order. I therefore want one worker thread that runs tasks in the order they are submitted, and `Executors.newSingleThreadExecutor()` from the standard library does exactly that.

I keep `runBlocking` inside the executor tasks. The present code calls the DAO from within a coroutine, so these functions may be suspending, and I should not assume that they are plain ones. On the worker thread, blocking harms nobody, and it also means that a task has really finished before the next one starts. A coroutine dispatcher on one thread would be weaker, because a suspending call could let a later task run in between.

The executor belongs in the companion object rather than in each activity. If the activity is recreated, the new instance reads the history while the old one may still have a keyword waiting to be stored, and a shared queue keeps that order too. It also means that `onDestroy` has nothing to shut down, so a keyword entered just before leaving the screen is still stored, and a late call to `search` is not rejected. The price is one idle thread for the life of the process, which I accept.

Delivery back to the main thread goes through `runOnUiThread`, which every activity has. An Android main dispatcher for coroutines or an Android scheduler for RxJava would need an extra library that I cannot take for granted. The task holds the activity only until its read has been delivered.

A delayed history list brings a new hazard: it may arrive after the user has already started a real search. Without a check, it would replace the new `PagedAdapter` with old keywords. I add a `showingResults` flag that is set when a result adapter is attached and reset when the search is cleared. `showHistory` ignores a list that arrives while results are showing, and also one that arrives after the activity is destroyed.

The same flag mends a weakness that exists today. When the search is cleared, the present code neither disposes `searchDisposable` nor remembers that the old query is over. If a page of that query arrives afterwards, `onSearchComplete` calls `showSearchResult`, which hides `searchHeaderText` above the history and may bring up the empty view. Disposing the subscription is needed, but it is not enough: a load already in progress can probably still finish and report back. `onSearchComplete` therefore returns early when no results are showing.

The dispose call moves to the top of `search`, so both branches share it. I also have to decide what the list shows between clearing and the arrival of the history. Leaving the result adapter in place would put old results under the history header for as long as the read takes, so I detach it at once. I do this only when results were showing, because a refresh from one history list to the next should not blank the list in between.

Take "tea" followed by an empty keyword. Under the present lines, the first call blocks for the insert and the trimming, then subscribes. The second call blocks for the read and attaches the history, while the "tea" subscription stays alive. If a "tea" page then arrives with `hasResult` false, the header disappears and the empty view comes up over the history. Under the new lines, both calls return without waiting for the database, the subscription is disposed, and the results leave the list immediately. The read runs after the insert, and the late page finds `showingResults` false and changes nothing.

The opposite order is an empty keyword followed quickly by "tea". Today this is safe only because the first call blocks. Under the new lines the read may finish after the result adapter is attached, but `showHistory` then sees `showingResults` true and leaves that adapter alone. If the user clears the search twice, both lists are delivered in the order of their reads, so the later one stays on screen.

Two cases need honest limits. A null history list still causes an early return, but after a result search the list is then empty, whereas today the old result adapter stays attached. That follows from detaching the results, and it is what a cleared search should look like. A late page of one query that arrives during another non-empty query can still reach `showSearchResult`, because `onSearchComplete` receives only a Boolean and cannot tell the two queries apart. That happens today as well, and I leave it alone because the data source's call would have to change. A failing database call is still not swallowed: it now ends as an uncaught exception on the worker thread instead of on the main thread.

A test should hold the DAO back and check that `search` returns while the insert is still pending. It should then release it and check that "tea" appears in the history list. Another test should call `onSearchComplete(false)` after an empty search and expect the header to remain visible and the empty view to remain gone. A third should deliver a delayed history read after a non-empty search and expect the `PagedAdapter` to still be attached. It is also worth pinning down that a 130-character keyword is still stored whole, while its query has 100 characters.

@@ -3,9 +3,10 @@
  * a custom search app bar whose input, key, focus and cancel handlers report back through
  * SearchCallback, and passes every keyword to search. An empty keyword lists saved history read
  * from the app database, while a non-empty one is saved to history and fed through a paged RxJava
- * stream into a fresh adapter. The data source reports each page through onSearchComplete, and the
- * stream's subscription lives in searchDisposable until it is replaced or the activity is
- * destroyed.
+ * stream into a fresh adapter. All history reads and writes run in order on one worker thread, so
+ * the main thread never waits for the database. The data source reports each page through
+ * onSearchComplete, which is ignored while the history is on screen. The stream's subscription
+ * lives in searchDisposable until the next search or until the activity is destroyed.
  */
 package io.drasavia.ui.search
 
@@ -33,24 +34,35 @@
 import io.drasavia.library.view.item.SpaceItemDecoration
 import io.drasavia.model.item.ContentItem
 import io.drasavia.ui.base.BaseActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 import io.drasavia.utils.database.entity.SearchHistoryData
 
 class SearchActivity : BaseActivity(), SearchCallback {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Runs every history read and write one after another, so a read always sees the keywords
+         * searched before it. It is shared by all instances of the screen and never shut down,
+         * which lets a pending save finish after the activity is gone.
+         */
+        private val historyExecutor = Executors.newSingleThreadExecutor()
     }
 
     lateinit var binding: ActivitySearchBinding
     lateinit var serachAppbar: SearchAppBar
     /**
-     * Subscription of the current result stream, replaced on each non-empty search and disposed in
+     * Subscription of the current result stream, disposed at the start of each search and in
      * onDestroy.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * True while the list belongs to a non-empty search, false while it belongs to the history.
+     * Late history lists and late result pages are checked against it.
+     */
+    private var showingResults = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,33 +120,33 @@
     override fun search(keyword: String) {
         lcs(LCS.SEARCH, keyword = keyword)
 
+        // Ends the previous query's stream, so that a cleared search stops receiving pages too.
+        searchDisposable?.dispose()
+
         if (keyword.isEmpty()) {
             binding.searchHeaderText.visibility = View.VISIBLE
             binding.searchRecyclerview.emptyview.visibility = View.GONE
-            var histories: List<String>? = null
-            // runBlocking holds the calling thread until the IO query finishes, so histories is
-            // assigned before it is checked.
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    histories = DrasaviaApplication.appDataBase.searchHistoryDataDao().getSearchHistory()
+            if (showingResults) {
+                showingResults = false
+                // The history follows once it is read. Until then the list stays empty rather
+                // than showing old results under the history header.
+                binding.searchRecyclerview.recyclerview.adapter = null
+            }
+
+            historyExecutor.execute {
+                // Blocks only the worker thread, which keeps the history tasks in order.
+                val histories: List<String>? = runBlocking {
+                    DrasaviaApplication.appDataBase.searchHistoryDataDao().getSearchHistory()
                 }
-            }
-
-            // On a null result the method returns and leaves whatever adapter is already attached.
-            histories ?: return
-
-            binding.searchRecyclerview.recyclerview.removeAllViewsInLayout()
-            binding.searchRecyclerview.recyclerview.adapter = SearchHistoryAdapter(
-                this,
-                histories!!,
-                HistoryListenerImpl(this)
-            )
+                runOnUiThread { showHistory(histories) }
+            }
         } else {
 
             serachAppbar.setKeyword(keyword)
 
-            runBlocking {
-                withContext(Dispatchers.IO) {
+            // The result stream below does not wait for the keyword to be saved.
+            historyExecutor.execute {
+                runBlocking {
                     val db = DrasaviaApplication.appDataBase
                     // The full keyword is stored rather than the shortened query: a 130-character
                     // keyword is saved whole but searched by its first 100 characters.
@@ -149,14 +161,13 @@
             val query = keyword.substring(0, if (keyword.length > 100) 100 else keyword.length)
 
             // If baseContext is null the search stops here, after the keyword has already been
-            // saved to history.
+            // queued for saving to history.
             val adapter = PagedAdapter<CellSearchListBinding, ContentItem>(baseContext ?: return, R.layout.cell_search_list, 10)
 
             binding.searchRecyclerview.recyclerview.adapter = adapter
 
-            // Ends the previous query's stream so that only the current query keeps delivering
-            // pages.
-            searchDisposable?.dispose()
+            // From here on a history list that is still being read must not replace the results.
+            showingResults = true
             searchDisposable = RxPagedListBuilder(
                 SearchDataSourceFactory(query, this),
                 Config.pagedListConfig()
@@ -172,9 +183,29 @@
     }
 
     /**
-     * Called by the search data source each time a page of results arrives.
+     * Attaches the saved keywords once they have been read. Runs on the main thread.
+     */
+    private fun showHistory(histories: List<String>?) {
+        // The user may have started a search or left the screen while the history was being read.
+        if (showingResults || isDestroyed) return
+
+        // On a null result the list stays as it is.
+        histories ?: return
+
+        binding.searchRecyclerview.recyclerview.removeAllViewsInLayout()
+        binding.searchRecyclerview.recyclerview.adapter = SearchHistoryAdapter(
+            this,
+            histories,
+            HistoryListenerImpl(this)
+        )
+    }
+
+    /**
+     * Called by the search data source each time a page of results arrives. A page that arrives
+     * after the search was cleared is ignored, so the history header stays visible.
      */
     fun onSearchComplete(hasResult: Boolean) {
+        if (!showingResults) return
         showSearchResult(hasResult)
     }
 
